When the main screen is recreated, for example after a rotation or when the process comes back from the background, the tab content stacks up. A second home page and a second order list are put on top of the ones the system restored, so views overlap and the list loads twice. After recreation the screen should show exactly one home page and one order list, as before.

`initView` always builds a fresh `HomeFragment` through `HomeFragment.newInstance()` and a fresh `OrderFragment`, and always adds the home one to `R.id.fl_content`. When the activity is recreated, the support fragment manager restores the fragments it held before, and it also restores whether each one was hidden. This probably happens in `super.onCreate` before the base class calls `initView`. Neither the restored home fragment nor the restored order fragment is looked up. The code just adds new ones next to them.

Here is what happens when the user is on the orders tab and rotates. The restored home fragment comes back hidden and the restored order fragment comes back shown. `initView` adds a third fragment, a new home. Then `selectTab(1)` sees that the new `orderFragment.isAdded()` is false, adds a fourth fragment, hides the new home and shows the new order list. The restored order list is still shown under it, so two lists are visible and both load. On the home tab it is similar. The new home is added over the restored one, so two home pages sit in the container. Later hide and show calls only reach the new instances, so the restored fragments stay shown or hidden as they were restored, whatever the tab.

The fix is to find the fragments again rather than always creating them. Each fragment gets a tag when it is added, and `initView` first asks `getSupportFragmentManager().findFragmentByTag` for each one. The home fragment is created and added only when nothing comes back. The order fragment is only created, because adding it stays lazy in `selectTab`. That add now passes the same tag, so a restored order list can be found too. For tags I use `HomeFragment.class.getName()` and `OrderFragment.class.getName()`. They are unique in this container and need no new fields. I also looked at checking whether a saved state exists and skipping setup, but `initView` does not receive the bundle. A lookup by tag covers both cases either way: a first start returns null and creates everything as before.

With the reused instances, `selectTab` works without further changes. On the orders tab after rotation, `orderFragment.isAdded()` is now true, so the add is skipped and the restored home and order fragments are hidden and shown. On the home tab the `else if` branch shows the restored home and hides the restored order list if it had been opened. An order fragment that was never added before rotation is not restored, so lookup returns null and a new unadded one is made, as today. On a first start nothing changes: one home is added with `commit()`, and the order list is added only when first wanted. The login guard in `selectTab` is untouched.

A test should recreate the activity on each tab and then count the fragments in the manager. It should find exactly one `HomeFragment` and at most one `OrderFragment`, and only the one for the checked tab should be visible. It should also check that a fresh start still adds only the home fragment.

@@ -45,9 +45,20 @@
     @Override
     public void initView() {
         rgTab = findViewById(R.id.rg_tab);
-        homeFragment = HomeFragment.newInstance();
-        orderFragment = new OrderFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment).commit();
+        // After recreation the fragment manager restores the fragments it held; reuse them
+        // instead of stacking new ones over them.
+        homeFragment = (HomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(HomeFragment.class.getName());
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, homeFragment, HomeFragment.class.getName()).commit();
+        }
+        orderFragment = (OrderFragment) getSupportFragmentManager()
+                .findFragmentByTag(OrderFragment.class.getName());
+        if (orderFragment == null) {
+            orderFragment = new OrderFragment();
+        }
         findViewById(R.id.rb_home).setOnClickListener(v -> selectTab(0));
         findViewById(R.id.rb_order).setOnClickListener(v -> selectTab(1));
         findViewById(R.id.tv_more).setOnClickListener(v -> {
@@ -80,7 +91,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == 1) {
             if (!orderFragment.isAdded()) {
-                transaction.add(R.id.fl_content, orderFragment);
+                transaction.add(R.id.fl_content, orderFragment, OrderFragment.class.getName());
             }
             transaction.hide(homeFragment).show(orderFragment);
         } else if (orderFragment.isAdded()) {
